When the image viewer is opened through `jumpViewImgs` with a tapped view, and the tapped position holds an empty address, the preview correctly moves on to a neighbouring image. However, the tapped view is still labelled with that neighbour's address and animated into it, so an empty thumbnail grows into a picture it never showed. A position outside the list has the same effect.

The shared-element animation should run only when the tapped view stands for the image that opens. Otherwise the preview should open on the same image as today, without the animation, and the tapped view should not carry the address of any image in the list.

`jumpViewImgs` answers two questions with one number. `filterPos` says which image the preview starts on, and it also decides which address is used as the transition name for the tapped view. The first use is sound for every `curPos`. The second is only sound when the entry at `curPos` is itself one of the kept entries, and nothing in the present code checks that.

The cause is the way the position is remapped. `filterPos` is the number of kept entries before `curPos`, capped at `filterList.lastIndex`. If the entry at `curPos` is kept, that count is exactly its index in `filterList`. If the entry was dropped, the count is the index of the next kept entry, or of the last one when nothing kept follows. The result is always a valid index, so `filterList[filterPos]` never fails and quietly returns the address of another image.

Take `["a", "", "b", "c"]` with `curPos` 1 and a view. Only index 0 is kept below 1, so `filterPos` is 1 and `filterList[1]` is `"b"`. The present lines set the transition name of the empty thumbnail to `"b"`, build scene transition options from that view, and pass `"b"` to the preview. On screen, the empty slot expands into picture `"b"`, although the real thumbnail of `"b"` sits next to it. With the new lines `filterPos` is still 1 and the preview still opens on `"b"`, but the tapped address is null, `options` stays null and the preview receives the neutral name `"img"`.

With the same list and `curPos` 3, the user taps a real thumbnail. Two entries are kept below 3, so `filterPos` is 2 and the present name is `"c"`. In the new code `findTappedImg` returns `imgList[3]`, which is also `"c"`, and the view gets that name and its options as before. For every tap on a kept entry the two expressions give the same string, because the count of kept entries before an entry is its index in the filtered list. Ordinary taps therefore keep their animation and their name.

Positions outside the list fall under the same rule. With three kept entries and `curPos` 7, the count is 3 and is capped at 2, so the last image opens. With `curPos` -1, the count is 0 and the first image opens. In both cases the present code animates the view into an image that the caller did not point at. A position of -1 is plausible in an Android list, since `RecyclerView` reports it for an item that has no position at that moment. `getOrNull` covers both ends, so no separate range check is needed.

I considered refusing to open the viewer when the tapped entry is empty. That would remove the wrong animation, but it would also take away a result that users have today, since tapping an empty slot still leads to the remaining pictures. The fault lies in the claim that the view and the picture are the same element, not in the choice of picture. So I leave the calculation of `filterPos` as it is and only change when the view takes part.

Another option is to keep the animation and give it a neutral name instead of the address. That would stop the wrong label, but the empty thumbnail would still expand into a neighbour, which is the visible half of the problem. The code already has a path without an animation: when no view is given, `options` stays null and `sharedElementName` stays `"img"`. Sending the mismatched case down that path adds no new mode to the preview call.

I could also compare `filterList[filterPos]` with `imgList[curPos]` at the point of use. That needs its own bounds handling, and the reader has to work out why the two might differ. Asking directly which image the tapped view stands for is clearer. A nullable address also works well as the condition, because Kotlin then lets me use it as the name without a second lookup.

The label on the view needs some care as well. A transition name set on a view stays there after the method returns. At present, the empty thumbnail in the first example keeps the name `"b"`, and a later tap on the real thumbnail of `"b"` gives a second view in the same window that name. When the preview closes, the platform probably looks for the returning element by name, so a duplicate could send the closing animation to the wrong slot. Not setting the name in the mismatched case prevents that for a fresh view.

A reused view can still carry a name from an earlier call. If it showed `"b"` when it was tapped, and is later bound to an empty entry and tapped again, then simply skipping `setTransitionName` would leave `"b"` in place. For this reason the mismatched branch clears the name when it equals one of the addresses in `filterList`. I do not clear it unconditionally, because a screen may have given the view a name for a transition of its own, and that name has nothing to do with the images. The cleanup stays limited to names that claim a picture in the list being opened.

Some things do not change. The guard for an empty `filterList` still returns before any of this runs, so a list with only empty addresses opens nothing and leaves the view alone. A call without a view does not enter the branch at all, and still gets `"img"` and a null bundle. The signature and its defaults stay as they are, so callers in Kotlin and Java compile as before. A list that holds the same address twice also behaves as it does now, since each tapped entry still yields its own address.

Callers can notice one difference: a call that passes a view together with a `curPos` that does not match it, and relied on the capped position, loses the animation. I think that is right, since such a call does not say which picture the view shows. It still has to be checked whether any screen passes a view along with a position from a different list, because there the correct remedy is to pass the matching position.

A few comments have to follow the behaviour. The header describes the transition as merely optional, the comment on `"img"` says that it is used only when no view is given, and the one above the preview call says that the bundle is null without a view. All three become incomplete. The KDoc has no entry for `view`, and it does not say that `curPos` refers to the list before filtering, which is exactly what a caller must know to get the animation. I add both there.

Tests should pin down the pairing between position and name. With `["a", "", "b", "c"]`, `curPos` 3 must give start index 2, the name `"c"` on the view and a non-null bundle, while `curPos` 1 must give start index 1, the name `"img"` for the preview and a null bundle. `["a", "b", ""]` with `curPos` 2 covers the capped case and must open index 1 without an animation. Positions -1 and 7 cover the two ends. For the label, a view already named `"b"` must end up with no name after a tap on the empty entry, and a view with an unrelated name must keep it.

@@ -2,10 +2,10 @@
  * Gathers page navigation behind static calls. Most methods build a route from a path string,
  * attach arguments as extras under fixed key strings and navigate, so each key is what the page at
  * that path must read. Image viewing differs: it filters the URL list, remaps the start position
- * and drives ImagePreview, optionally with a shared-element transition. Dialing uses a plain
- * Intent, the single-question page is handed to QuestionApi, and the live page passes through
- * checkLogin first. Methods marked @JvmStatic can be called from Java as Router.name(); the rest
- * need Router.Companion.
+ * and drives ImagePreview, with a shared-element transition when it is given the view that shows
+ * the image at the start position. Dialing uses a plain Intent, the single-question page is handed
+ * to QuestionApi, and the live page passes through checkLogin first. Methods marked @JvmStatic can
+ * be called from Java as Router.name(); the rest need Router.Companion.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -40,7 +40,10 @@
          * 看图
          *
          * @param imgList 图片列表，空地址会被过滤
-         * @param curPos 当前位置
+         * @param curPos 当前位置，即过滤前 imgList 中的下标；
+         * 该位置是空地址时打开其后第一张有效图片，后面没有则打开最后一张
+         * @param view 被点击的图片控件，可为空；
+         * 只有 curPos 位置是有效地址时才使用共享元素动画，否则直接打开
          * @param activity 可为空 默认使用 act()
          */
         @JvmStatic
@@ -59,31 +62,43 @@
             if (isEmpty(filterList)) return
             // The start position is re-counted as the number of kept entries before curPos. For
             // example, ["a", "", "b", "c"] with curPos 3 keeps 0 and 2 below 3, giving 2, which is
-            // "c" in ["a", "b", "c"]. A curPos past the end is capped at the last index, and a
+            // "c" in ["a", "b", "c"]. A curPos on a dropped entry gives the next kept one, so
+            // curPos 1 in the same list gives 1, which is "b". A curPos past the end, or on a
+            // dropped entry with nothing kept after it, is capped at the last index, and a
             // negative curPos gives 0.
             val filterPos = imgList.indices.count { it < curPos && !isEmpty(imgList[it]) }
                 .coerceAtMost(filterList.lastIndex)
+            // filterPos always names some image, even one that the caller did not point at.
+            // tappedImg is the address at curPos itself, or null when there is none. When it is
+            // not null, it equals filterList[filterPos].
+            val tappedImg = findTappedImg(imgList, curPos)
             // The default act() is evaluated when the call is made, and an explicit null falls
             // back to act() again here.
             val nullActivity = activity ?: act()
-            // "img" is used only when no view is given, in which case options stays null.
+            // "img" is used when no view is given or the view does not show the image that opens.
+            // options stays null in both cases.
             var sharedElementName = "img"
             var options: ActivityOptionsCompat? = null
-            // With a view, its transition name is set to the image address, and the same string
-            // goes to makeSceneTransitionAnimation and setTransitionName below so both sides of
-            // the animation share one name.
             if (view != null) {
-                // The transition name is read from filterList at curPos mapped onto filterList,
-                // the same position that setIndex uses.
-                sharedElementName = filterList[filterPos]
-                ViewCompat.setTransitionName(view,sharedElementName)
-                options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(nullActivity,view,sharedElementName)
+                if (tappedImg != null) {
+                    // The view shows the image that setIndex starts on. Its transition name is set
+                    // to the image address, and the same string goes to
+                    // makeSceneTransitionAnimation and setTransitionName below so both sides of
+                    // the animation share one name.
+                    sharedElementName = tappedImg
+                    ViewCompat.setTransitionName(view,sharedElementName)
+                    options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(nullActivity,view,sharedElementName)
+                } else {
+                    // The preview opens on another image than the view stands for, so the view
+                    // takes no part in the transition and must not be named after an image.
+                    clearImgTransitionName(view, filterList)
+                }
             }
 
 
-            // options?.toBundle() is null without a view, so start runs without transition
-            // options.
+            // options?.toBundle() is null without a view, or with a view that does not show the
+            // opened image, so start runs without transition options in those cases.
             ImagePreview.getInstance().setActivity(nullActivity) // 注入activity，必须
                 .setImageList(filterList) //设置展示数据
                 .setIndex(filterPos) // 初始化设置位置
@@ -97,6 +112,37 @@
 
         @JvmStatic
         fun callPhone(context: Context,phoneNum: String) {
+            dial(context, phoneNum)
+        }
+
+        /**
+         * 被点击位置上的图片地址
+         *
+         * @param imgList 过滤前的图片列表
+         * @param curPos 过滤前的下标
+         * @return 下标越界或该位置是空地址时返回 null
+         */
+        private fun findTappedImg(imgList: List<String>, curPos: Int): String? {
+            // getOrNull covers a negative curPos as well as one past the end.
+            val img = imgList.getOrNull(curPos)
+            return if (img == null || isEmpty(img)) null else img
+        }
+
+        /**
+         * 清除控件上残留的图片地址 transitionName
+         *
+         * @param imgList 过滤后的图片列表
+         */
+        private fun clearImgTransitionName(view: View, imgList: List<String>) {
+            // A reused view may still carry the address from an earlier jumpViewImgs call. Any
+            // other name belongs to the screen that set it and is left alone.
+            val name = ViewCompat.getTransitionName(view) ?: return
+            if (name in imgList) {
+                ViewCompat.setTransitionName(view,null)
+            }
+        }
+
+        private fun dial(context: Context, phoneNum: String) {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             // Any exception from startActivity is caught and only printed, so the caller gets no
             // failure signal.
